The category list filter treats every param the same way: it turns the value into text and matches it anywhere with LIKE. A numeric sort number of 4 also finds 14 and 40. A null value searches for the word "null". A list of ids cannot be passed at all. A name containing % or _ acts as a wildcard instead of being matched literally.

Filtering should follow the type of each value:
- null finds empty columns.
- A list or array matches any of its items.
- Other non-text values match exactly.
- Text keeps its substring search, but with % and _ taken literally.

Today `query` walks `queryFilter.getParams()`. For every entry it appends `AND <column> LIKE ?` and binds `"%" + param.getValue() + "%"`. The string concatenation calls `toString` on whatever the caller put in the map, so the value's type is lost before it reaches the database. The same WHERE clause and argument list feed both the COUNT query and the paged SELECT. Any flaw in the condition therefore affects the total and the rows alike.

That single rule gives wrong answers for several ordinary inputs. With `SN_` mapped to the Integer 4, the bound text is `%4%`, so rows with sn 4, 14 and 40 all match and the total counts all three. With a null value the bound text is `%null%`. That finds names that happen to contain "null" and never finds rows where the column really is NULL. A List of ids becomes something like `%[a, b]%`, which matches nothing useful. For text the substring search is the intended behaviour, but `NAME_` set to "50%" binds `%50%%`. The inner % is a wildcard there, so "150 pages" matches too.

I want the condition chosen per value.
- Null becomes `<column> IS NULL` with nothing bound.
- A Collection, or an Object array wrapped with `Arrays.asList`, becomes `<column> IN (?, ?, ...)` with one placeholder and one bound value per item.
- A CharSequence keeps the LIKE search, but its own % and _ are escaped.
- Anything else, such as numbers, booleans or dates, becomes `<column> = ?` with the value bound as is.

Binding the original object rather than its text also lets the driver compare dates and numbers in their own types.

I put this in one private static `condition` method that returns the SQL fragment and appends its bind values to the shared `args` list. The loop in `query` then only prefixes `AND` and calls it with the already validated column name. Keeping the argument appends inside the same method as the placeholders means their order can't drift apart. That matters because `args` later gets the limit and offset appended after the COUNT has run. The existing comment saying the count binds only the filter values stays true, since every filter value is still added before that point.

I considered a naming convention on the param key, a suffix that picks the operator. That would invent a protocol that callers and the front end would have to learn, and the keys would no longer be plain column names, which `column` relies on. Dispatching on the value's type needs nothing new from callers. Text still gets the substring search it gets today, so the common case is unchanged apart from the literal treatment of wildcards.

For the escaping I use `!` as the LIKE escape character, declared once as a constant and written out with `ESCAPE '!'`. A backslash is the obvious choice, but in MySQL's default mode a backslash inside a string literal is itself an escape. `ESCAPE '\'` would then be an unterminated literal there, while other databases expect the single backslash. `!` means the same thing everywhere. The helper replaces `!` with `!!` first, then `%` with `!%` and `_` with `!_`. Doing the escape character first keeps it from doubling the escapes just added. `String.replace` works on literal text, so no regex metacharacters get involved.

Edge cases:
- An empty collection cannot become `IN ()`, which is invalid SQL. An empty list asks for "any of nothing", so the condition becomes `1=0` and matches no row. That gives a total of 0 and an empty page rather than an error.
- A null inside a collection is bound as NULL. `IN (NULL)` matches no row, which is how SQL treats it and acceptable for a list filter.
- An empty string still binds `%%` and matches every non-null value, as it does today.
- The column name still passes through `column`, so a bad key still throws `IllegalArgumentException` before any SQL is built.

Worked examples. `SN_` set to Integer 4: today it produces `SN_ LIKE ?` with `%4%` and matches sn 4, 14 and 40. Afterwards it produces `SN_ = ?` with 4 and matches only sn 4. `NAME_` set to "50%": today it is `NAME_ LIKE ?` with `%50%%`. Afterwards it is `NAME_ LIKE ? ESCAPE '!'` with `%50!%%`, which matches "50% off" but not "150 pages". `ID_` set to a List of "a" and "b" becomes `ID_ IN (?, ?)` bound to a and b.

Besides the new methods and the changed loop, the file needs imports for `Arrays` and `Collection`. The header comment at the top also has to describe how each kind of value is matched, since it otherwise only says a WHERE clause is built. Callers pass a QueryFilter to `query` and receive a list of CategoryPo. That signature and the PageList with its total are untouched, as are `get`, the exists checks and `getMaxSn`.

Tests should pin down each branch against a small table:
- A numeric sn filter returning only the exact row while the total agrees.
- A null filter finding rows with a NULL column.
- A list filter finding exactly the listed ids.
- An empty list giving no rows and a total of 0 without an SQL error.
- A name containing % or _ or ! matching only literally.

One more case should combine two params with a list, to show that placeholders and bound values stay aligned with the LIMIT and OFFSET arguments at the end.

@@ -1,7 +1,9 @@
 /*
  * Reads categories from CAT_CATEGORY with JdbcTemplate. query builds one WHERE clause from the
  * filter's params, uses it first to count every match and then to fetch one ordered page, and
- * returns both together as a PageList. The other methods fetch by id, check whether a different
+ * returns both together as a PageList. Each param is matched by the type of its value: null means
+ * IS NULL, a collection or array means IN, text means a substring LIKE with its own % and _ taken
+ * literally, and anything else means equality. The other methods fetch by id, check whether a different
  * row holds a key or sort number, and propose the next sort number.
  */
 package com.lc.ibps.common.cat.repository;
@@ -12,6 +14,8 @@
 import com.lc.ibps.common.cat.persistence.entity.CategoryPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -30,6 +34,11 @@
 	 */
 	private static final String SELECT = "SELECT ID_ id, CATEGORY_KEY_ categoryKey, NAME_ name, SN_ sn, CREATE_TIME_ createTime FROM CAT_CATEGORY";
 	private static final RowMapper<CategoryPo> MAPPER = new BeanPropertyRowMapper<>(CategoryPo.class);
+	/**
+	 * Escape character for LIKE patterns. A backslash would need different quoting on different
+	 * databases, while ! means the same everywhere.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	@Resource
 	private JdbcTemplate jdbcTemplate;
@@ -40,8 +49,7 @@
 		StringBuilder where = new StringBuilder(" WHERE 1=1");
 		List<Object> args = new ArrayList<>();
 		for (Map.Entry<String, Object> param : queryFilter.getParams().entrySet()) {
-			where.append(" AND ").append(column(param.getKey())).append(" LIKE ?");
-			args.add("%" + param.getValue() + "%");
+			where.append(" AND ").append(condition(column(param.getKey()), param.getValue(), args));
 		}
 		// The count runs before limit and offset are added to args, so it binds only the filter
 		// values.
@@ -56,6 +64,38 @@
 		// three matches it returns only the third.
 		args.add((queryFilter.getPageNo() - 1) * queryFilter.getLimit());
 		return new PageList<>(jdbcTemplate.query(SELECT + where + orderBy + " LIMIT ? OFFSET ?", MAPPER, args.toArray()), total);
+	}
+
+	/**
+	 * Builds the condition for one filter param and appends its bind values to args, in the order
+	 * of its placeholders. For example, SN_ with 4 gives SN_ = ? and matches sn 4 but not 14.
+	 */
+	private static String condition(String column, Object value, List<Object> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				// IN () is not valid SQL, and an empty list can match no row.
+				return "1=0";
+			}
+			StringJoiner in = new StringJoiner(", ", column + " IN (", ")");
+			for (Object item : values) {
+				in.add("?");
+				args.add(item);
+			}
+			return in.toString();
+		}
+		if (value instanceof CharSequence) {
+			args.add("%" + escapeLike(value.toString()) + "%");
+			return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		}
+		args.add(value);
+		return column + " = ?";
 	}
 
 	public CategoryPo get(String id) {
@@ -91,4 +131,12 @@
 		}
 		return name;
 	}
+
+	private static String escapeLike(String text) {
+		// The escape character is doubled first, so the escapes added for % and _ are not doubled
+		// again: 50% becomes 50!%.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
